In a vault directory, tapping the toolbar action starts selection mode and hides that same action, so nothing on the screen ends the selection. Going back leaves the whole grid, and the user has to reopen the directory just to browse it again.

While a vault directory is in selection mode, back should only end the selection and return the plain grid with its toolbar action, whether it is the on-screen button or the system one. The next back leaves as it does today. A move that empties the directory should also end selection mode. Gallery directories keep their current behaviour.

The gap is in how updateSelectionState pairs with the toolbar action. The click listener on ivToolbarActionEnd passes the adapter's current mode and then flips it. On the first tap that mode is false, so updateSelectionState(false) shows llSelectUnselect and, for a vault directory, sets ivToolbarActionEnd to GONE. The else branch would bring the action back, but the listener can only reach that branch through a second tap on a view that is now hidden. The way out exists in the code, and the user has no way to trigger it.

Going back does not help either. The backBtn listener goes straight to looking up the DirectoriesListFragment and refreshing it, and its comment says this happens before going back. It never asks whether a selection is under way. Someone who enters selection mode by mistake therefore has to leave the grid and open the directory again.

I see two ways to offer an exit. One is to keep ivToolbarActionEnd visible and let it work as a toggle, which the listener already half supports. The icon would then have to change, because a "more" symbol says nothing about stopping a selection, and system back would still throw the user out of the screen. The other way is to let back end the selection first, which is what users expect from a selection mode on this platform. I choose the second because it needs no new artwork and covers both the on-screen button and system back.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher only considers enabled callbacks, so the callback's isEnabled flag can also serve as the record of whether a vault selection is active. That avoids a second boolean that could drift away from it. Tying the registration to the view's lifecycle means the callback goes away with the view. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, system back would never reach the dispatcher.

The flag has one natural home, which is updateSelectionState. Its parameter is the mode before the toggle, so false means selection is starting and true means it is ending. Setting selectionBackCallback.isEnabled to isVault && !isSelectionMode there covers both directions. The isVault term matters because a gallery directory is meant for selecting from the start, and back there must keep leaving the screen at once. I also set the flag to false in onViewCreated, because the fragment instance can outlive its view, and a freshly created view should not inherit an active selection.

Ending the selection is a new private function, leaveSelectionMode. It clears the selected flag on every file in the directory, sets the adapter's selection mode to false, hands the adapter the files again with false as the second argument, and calls updateSelectionState(true). That last call empties selectedVideos, hides tvMove, hides the select row, shows the toolbar action and disables the callback. Clearing the flags is essential: emptying selectedVideos alone would leave tiles marked although the move button would no longer act on them.

Take a vault directory with five videos, two of them selected. Today, tapping backBtn runs the refresh and leaves the grid. With the new code, isEnabled is true at that point, so the listener calls leaveSelectionMode and returns before the refresh. All five flags are false, selectedVideos is empty, and isEnabled evaluates to true && !true, which is false. A second tap finds the callback disabled, runs the same refresh as today and goes back. System back follows the same path through handleOnBackPressed, without running the refresh on the first press.

The on-screen button could in principle rely on the dispatcher alone, since it goes back through the activity. I still check the flag explicitly in its listener. Otherwise it would refresh the directory list and the vault items for a tap that does not leave the screen.

updateDirectoryAfterMove needs attention as well, because it always passes true to setVideos after pruning the moved files. Suppose the vault holds a and b and both are moved. newList is empty, yet today the grid is redrawn with true, so the user would look at an empty grid in selection mode. With back now ending the selection first, that user would need two presses to leave a directory that has nothing left to select. Calling leaveSelectionMode when isVault is true and newList is empty removes that extra step.

The unconditional true causes a second problem once selection mode can be left. A move that the user cancels can probably still deliver its list of moved paths a moment later, when the user may already be back in the plain grid. With files a, b and c and b moved, passing true would redraw a and c in selection mode while the select row is hidden. Passing !isVault || selectionBackCallback.isEnabled gives !true || false, which is false, so the grid stays plain. If the vault selection is still active, the value is true, as today. For a gallery directory !isVault is true, so the argument never changes there.

The comments need to keep up with the behaviour. The note above the toolbar listener should say that the action only starts selection mode and that back ends it, because the toggle expression underneath suggests otherwise. The description at the top of the source gets a sentence about the order in which back works, since that order now belongs to how the screen behaves.

A test should pin down a few cases. In a vault directory with a selection, the first back keeps the fragment, clears every flag and shows ivToolbarActionEnd, and the second back leaves. It should then be possible to start a new selection with the toolbar action. In a gallery directory the first back leaves, even with videos selected. A vault move that takes every file ends selection mode, one that leaves some files keeps it, and a result that arrives after the user has left selection mode does not turn it back on.

@@ -5,7 +5,8 @@
  * companion's shared currentDirectory, so newInstance must set it before this fragment's view is
  * created. Selection is kept both on each VideoFile's flag and in selectedVideos. During a move, a
  * bottom sheet follows the service's LiveData, then prunes the moved files and redraws the grid;
- * moves into the vault may then offer a rating dialog.
+ * moves into the vault may then offer a rating dialog. In a vault directory, back first ends
+ * selection mode and only the next back leaves the screen.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.vault.fragment
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -112,6 +114,16 @@
      * select-all and unselect-all buttons.
      */
     private val selectedVideos = mutableListOf<VideoFile>()
+    /**
+     * Enabled only while a vault directory is in selection mode, so back then ends the selection;
+     * while it is disabled, back leaves the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,8 +160,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Does the same refresh as onDestroyView before going back.
+        // A new view never starts in vault selection mode, even if this fragment's previous view
+        // was destroyed during a selection.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         requireBinding().backBtn.setOnClickListener {
+            // In vault selection mode the button only ends the selection, as system back does, so
+            // nothing needs a refresh yet.
+            if (selectionBackCallback.isEnabled) {
+                leaveSelectionMode()
+                return@setOnClickListener
+            }
+            // Does the same refresh as onDestroyView before going back.
             val fragment = requireActivity().supportFragmentManager
                 .findFragmentByTag("DirectoriesListFragment") as DirectoriesListFragment?
             fragment?.refresh()
@@ -324,7 +347,8 @@
         }
         // The adapter's current mode is passed before it is flipped. For example, if the mode is
         // false, updateSelectionState(false) shows the select row and hides the vault's toolbar
-        // action, and then the mode becomes true.
+        // action, and then the mode becomes true. Since the action is hidden from then on, it only
+        // starts selection mode; back ends it.
         requireBinding().ivToolbarActionEnd.setOnClickListener {
             updateSelectionState(adapter!!.isSelectionMode())
             adapter!!.setSelectionMode(!adapter!!.isSelectionMode())
@@ -385,6 +409,8 @@
     fun updateSelectionState(isSelectionMode: Boolean) {
         selectedVideos.clear()
         requireBinding().tvMove.visibility = View.GONE
+        // A gallery directory is always selectable, so back is intercepted only for the vault.
+        selectionBackCallback.isEnabled = isVault && !isSelectionMode
         if (!isSelectionMode) {
             requireBinding().llSelectUnselect.visibility = View.VISIBLE
             if (isVault) requireBinding().ivToolbarActionEnd.visibility = View.GONE
@@ -392,6 +418,21 @@
             requireBinding().llSelectUnselect.visibility = View.GONE
             if (isVault) requireBinding().ivToolbarActionEnd.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns a vault directory to the plain grid it opens with: no video is flagged, the select
+     * row is hidden and the toolbar action is shown, so selection mode can be started again.
+     */
+    private fun leaveSelectionMode() {
+        currentDirectory?.let { directory ->
+            // The flags are cleared along with selectedVideos, so no tile stays marked without
+            // being part of the next move.
+            directory.getFiles().forEach { it.setSelected(false) }
+            adapter!!.setSelectionMode(false)
+            adapter!!.setVideos(directory.getFiles(), false)
+        }
+        updateSelectionState(true)
     }
 
     /**
@@ -526,7 +567,17 @@
                 }
             }
             directory.setFiles(newList)
-            adapter!!.setVideos(directory.getFiles(), true)
+            if (isVault && newList.isEmpty()) {
+                // The move emptied the vault directory, so there is nothing left to select.
+                leaveSelectionMode()
+            } else {
+                // The result of a cancelled move can arrive after the user has left selection
+                // mode; a vault grid then stays plain instead of becoming selectable again.
+                adapter!!.setVideos(
+                    directory.getFiles(),
+                    !isVault || selectionBackCallback.isEnabled
+                )
+            }
             // Only a move into the vault can prompt for a rating, and only when the Play Store is
             // installed, the stored rate value does not contain "1" and the user has not tapped
             // cancel.
